A rewarded ad request is deferred, but it holds on to the very extras map the caller passed in. If the caller clears, reuses or changes that map before the request runs, the ad is requested with the later contents, and a change made during the run can disturb it. A rewarded request should carry the extras exactly as they were when it was created, in the same order, with null extras still allowed and still passed on as null. Callers should note that changing their map afterwards will no longer affect a pending request.

The class exists to put time between asking for a rewarded ad and filing the request. Its constructor stores the arguments, and invoke later reads them back and passes them on in a RewardedRequestAction. Anything that can change between those two moments is therefore a hazard. Of the stored arguments, the key is a String and cannot change, and the activity and listener are objects whose identity is the whole point of holding them. The extras map is different: it is plain data, and it usually belongs to the caller.

At present the constructor assigns the extras parameter to extrasValue and then to the field, so the field and the caller's variable name one and the same object. When invoke copies this.extras into its local, it picks up whatever the map holds at that moment, not what it held when the request was made. The comment in invoke says extras are passed on unchanged, which is true of the reference but says nothing about the contents.

Take a caller who builds a map with placement set to level1, creates the request, and then puts level2 under the same key to prepare another one. If the first function has not run yet, it now reads level2 and the first request goes out with the second one's data. With a copy taken in the constructor, the first request still reads level1. Likewise, a caller who calls clear on a one-entry map straight after creating the request leaves an empty map for invoke today; afterwards the request keeps its one entry.

The copy has to be made in the constructor. Copying inside invoke looks tempting because the value is handed over there, but by then the caller has already had the chance to change the map, so it would only preserve the wrong contents. Tapsell constructs this object directly from its own zoneId, activity, extras and requestResultListener, so construction is the last point at which the caller's map is known to be what was asked for, provided nothing else is changing it meanwhile.

There is also a threading side. If the function runs on another thread, which is probably why it is deferred at all, whoever reads the shared map there may be iterating it while the caller modifies it. An ordinary HashMap gives no guarantee in that situation and may throw ConcurrentModificationException. A private copy removes that overlap for changes made after construction. A caller who changes the map from a second thread during the constructor itself is still racing, and that remains the caller's responsibility.

I choose LinkedHashMap for the copy. It keeps the iteration order of the source, so nothing downstream that walks the entries sees them rearranged, and it accepts null keys and null values, so a map that gets through construction today does not start to fail there. An unmodifiable wrapper around the caller's map would not help, since it would still show the caller's later changes. Making the copy itself unmodifiable would add a restriction this problem does not call for, and could upset code further along that writes to the map.

Null needs separate care, because the comment in invoke states that extras may be null and the LinkedHashMap copy constructor throws NullPointerException when given null. A small static helper returns null for null and a copy otherwise, which keeps the constructor in its present shape of two assignments per value. Null extras thus stay null rather than becoming an empty map, a distinction the receiving side may rely on. An empty map yields a new empty map.

The copy is shallow, and I think that is the right depth. Keys and values are shared with the source, so a mutable object stored as a value could still be altered from outside. The map is untyped here, so there is no general way to duplicate its values, and extras are probably simple strings anyway. The field keeps its name and its Map type, so code reading it still compiles; it simply sees an equal map rather than the caller's own instance. The comments that describe the extras need to say when their contents are fixed.

A test should build a request from a map with placement set to level1, change that entry to level2, add another key, and check that the extras field still holds only level1. A second case should clear the source and expect the entry to survive. Others should confirm that null extras stay null, that insertion order is kept, and that a null value is accepted. All of this can be checked on the constructed object, without running invoke.

@@ -1,7 +1,9 @@
 /*
  * Defers a rewarded ad request until it is invoked as a no-argument function. invoke fetches the
  * request courier from the shared mediator component and files a RewardedRequestAction under the
- * key, carrying the activity, extras and result listener. When getComponent returns null, the
+ * key, carrying the activity, extras and result listener. The extras are copied on construction,
+ * so the request carries them as they were when it was made, however late invoke runs and
+ * whatever the caller does with its own map in the meantime. When getComponent returns null, the
  * request is skipped and invoke returns Unit.
  */
 package ir.tapsell.mediation;
@@ -13,6 +15,7 @@
 import ir.tapsell.mediation.ad.request.RewardedRequestAction;
 import ir.tapsell.mediation.di.CommonMediatorComponent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,7 @@
 public final class RewardedAdRequest extends Lambda implements Function0 {
     public final String key;
     public final Activity activity;
+    // A copy of the caller's map taken on construction, or null if the caller gave none.
     public final Map extras;
     public final RequestResultListener listener;
 
@@ -35,10 +39,25 @@
         this.key = keyValue;
         activityValue = activity;
         this.activity = activityValue;
-        extrasValue = extras;
+        // Copied here and not in invoke: by the time invoke runs, the caller may already have
+        // changed or cleared its map.
+        extrasValue = snapshotOf(extras);
         this.extras = extrasValue;
         listenerValue = listener;
         this.listener = listenerValue;
+    }
+
+    /*
+     * Returns a copy of the extras that later changes to the given map do not reach. The order of
+     * the entries is kept, null keys and values are allowed, and null extras stay null. The keys
+     * and values themselves are shared with the given map.
+     */
+    private static Map snapshotOf(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        return new LinkedHashMap(extras);
     }
 
     @Override
@@ -63,7 +82,8 @@
             extras = this.extras;
             listener = this.listener;
             // A null key or listener throws NullPointerException here; activity and extras may be
-            // null and are passed to RewardedRequestAction unchanged.
+            // null and are passed to RewardedRequestAction as they are held here, which for extras
+            // means the contents they had on construction.
             key.getClass();
             listener.getClass();
             // The action gets the same courier that files it, together with the same key.
